The hot circle list breaks on incomplete or unusual entries from the server. An ordinary circle with no image path crashes the list while its row binds. An image path that is already a full http(s) address gets the image base URL put in front of it, so the load fails. A ".PNG" path, or a png path with a query string, is not seen as png. A missing or blank member count shows as "null人" or a bare "人". Rows should cope with each of these without crashing and without showing junk text.

Every row binds in the same order. `convert` calls `setImageUtilsOption(item)`, which picks the default drawables for the row. Then it calls `bindImg` with `UserSession.INSTANCE.getImageBaseUrl() + item.getImage()`, and finally fills the name and the member count. Nothing checks the image path, and nothing checks the member count.

The worst case is an ordinary circle (type not "loadMore") whose image is null. In the else branch of `setImageUtilsOption` the code calls `item.getImage().endsWith("png")` directly, so the bind throws a NullPointerException before any text is set. That exception takes the whole list down, not just one row. A "loadMore" cell with a null image avoids that call, but it still builds a URL ending in the text "null" and sends a request that cannot succeed.

The png check has two smaller weaknesses of its own. It is case-sensitive, so "banner.PNG" is treated as not png and gets the t1 placeholder. A path like "a.png?v=2" does not end in "png" either, so it also gets the t1 placeholder. The current comment says the placeholder is set only when the path does not end in "png", and the intent is plainly to leave png images alone. A cache-busting query or upper-case extension should not change that.

Building the URL is also naive. The base URL is always prepended. If the server ever returns an absolute address such as "https://host/a.jpg", the result is the base URL glued to a second scheme, which is a broken address. The image then shows the error drawable instead of the picture. Paths with stray leading or trailing spaces have the same problem.

The member count is concatenated straight into `item.getMember_num() + "人"`. If the count is null that gives "null人", and if it is an empty string it gives "人". Neither tells the user anything. I don't rely on the declared type of `getMember_num()`. I route the value through a small formatter that takes `Object`, which works for a boxed number and for a string alike. For null, blank or the literal "null" it returns an empty string. Otherwise it returns the trimmed value with 人 appended, so 12 still shows as "12人".

For the image, I move the two identical `bindImg` calls out of the branches into one private helper, `bindAvatar`. That way the "loadMore" cell and ordinary cells share the same handling. If the path is null or blank, the helper sets `mImageUtilsOption.fallbackRes` directly on the view and returns. That value was just set by `setImageUtilsOption` for this row: `tyq_hot_circle_default` for the more cell, `t1` for the others. The fallback resource exists for exactly this "nothing to load" case. If the trimmed path starts with http:// or https://, compared case-insensitively, it goes to `bindImg` unchanged. Otherwise the base URL is prepended as before.

I also considered passing null to `bindImg` and letting the image library show the fallback. `bindImg` lives in `MyBaseAdapter` and probably hands its argument to Glide, which does show fallbackRes for a null model. But whether `bindImg` accepts null without touching the string still has to be checked, so I prefer a path that does not depend on it. The cost of `setImageResource` is that the fallback is shown without the circle crop. It also does not cancel a load that may still be pending for a recycled view. Both points are worth checking on a device, but neither is worse than a crash.

The png test moves into a private `isPngImage(String)`. It returns false for null, so a missing path now falls into the branch that sets the t1 placeholder. That matches what the fallback shows. Otherwise it trims the path, cuts it at the first '?', lowercases it with `Locale.ROOT` and checks `endsWith("png")`. I keep the suffix as "png" rather than ".png" so that every path without a query string that is classed as png today stays png. I use `Locale.ROOT` so the check does not shift with the device language. This needs a `java.util.Locale` import.

Some examples. For an ordinary circle with image null, the current code throws in `setImageUtilsOption`. The new code sets errorRes, placeholderRes and fallbackRes to t1, shows t1 on the avatar, and fills in the name and count. For image "img/a.PNG", placeholderRes is currently overwritten with t1. Now it keeps the value left by `super.setImageUtilsOption(item)`, and the URL is still base plus "img/a.PNG". For image "https://cdn/x.jpg", the current URL is base followed by "https://cdn/x.jpg". Now it is just "https://cdn/x.jpg". For a member count of null, the text goes from "null人" to empty.

Behaviour that callers or users can notice: the crash is gone, absolute image addresses load, blank image paths skip the request, and blank counts render empty. A count string with surrounding spaces such as " 12 " now shows "12人" instead of " 12 人". The click handler and the intents it builds are untouched. So are the "loadMore" text clearing and the adapter's constructor, which stays as `NewTyqHotCircleListAdapter(Context)` and is how the main adapter creates it.

Comments have to follow the code. The header comment gains a sentence on missing image paths, absolute addresses and missing counts. The note in `convert` now says `setImageUtilsOption` runs before the avatar binds. The note on the png placeholder describes the case-insensitive, query-stripped check and the null path. The member count comment mentions the empty result.

A test should bind four kinds of ordinary circle: one with a null image, one with a blank image, one with "a.PNG" and one with "a.png?v=1". It should assert there is no exception, that t1 is set as placeholder only for the first two, and what URL goes to `bindImg`. It should also check that an "https://" path reaches `bindImg` unchanged, and that member counts null, "", " 12 " and 12 render as "", "", "12人" and "12人".

@@ -3,7 +3,9 @@
  * it shows only its image, with blank text. Other entries show a name and a member count. Taps are
  * gated on login: with no token the login screen opens; otherwise a "loadMore" cell opens the
  * circle list and any other cell opens that circle's detail page. setImageUtilsOption(item) picks
- * per-item default images and runs before the images bind.
+ * per-item default images and runs before the images bind. An entry with no image path shows its
+ * fallback image without a request, an absolute http(s) path is loaded as it stands, and a missing
+ * or blank member count leaves the count text empty.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -23,6 +25,8 @@
 import com.pelranex.dongbaofb.ui.tyq.activity.NewTyqQzActivity;
 import com.pelranex.dongbaofb.ui.tyq.activity.NewTyqQzDetailActivity;
 
+import java.util.Locale;
+
 public class NewTyqHotCircleListAdapter extends MyBaseAdapter<TyqHotCircleListBean,BaseViewHolder> {
     private Context mContext;
 
@@ -36,20 +40,20 @@
     protected void convert(BaseViewHolder helper, TyqHotCircleListBean item) {
         super.convert(helper, item);
         MyViewHolder holder = new MyViewHolder(helper.itemView);
-        // This runs before bindImg, so the per-item values written into mImageUtilsOption are
+        // This runs before bindAvatar, so the per-item values written into mImageUtilsOption are
         // already set when this row's image binds.
         setImageUtilsOption(item);
+        bindAvatar(holder, item);
         if (TextUtils.equals("loadMore", item.getType())) {
-            bindImg(holder.mAvator, UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
             // The text is cleared explicitly, so a reused row view does not keep the name and
             // count of a circle it showed before.
             holder.mTyqListName.setText("");
             holder.mTyqListMemberNum.setText("");
         } else {
-            bindImg(holder.mAvator, UserSession.INSTANCE.getImageBaseUrl() + item.getImage());
             holder.mTyqListName.setText(item.getName());
-            // The member count gets 人 appended, so a member_num of 12 shows as "12人".
-            holder.mTyqListMemberNum.setText(item.getMember_num() + "人");
+            // The member count gets 人 appended, so a member_num of 12 shows as "12人". A missing
+            // or blank count leaves the text empty instead of showing "null人" or a bare "人".
+            holder.mTyqListMemberNum.setText(formatMemberNum(item.getMember_num()));
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,14 +96,54 @@
         }else {
             mImageUtilsOption.isCircle = true;
             mImageUtilsOption.errorRes = R.drawable.t1;
-            // The t1 placeholder is set only when the image path does not end in "png". For png
-            // paths, placeholderRes keeps whatever value it held after
-            // super.setImageUtilsOption(item).
-            if (!item.getImage().endsWith("png")) {
+            // The t1 placeholder is set only when the image path, ignoring case and any query
+            // string, does not end in "png"; a missing path counts as not png. For png paths,
+            // placeholderRes keeps whatever value it held after super.setImageUtilsOption(item).
+            if (!isPngImage(item.getImage())) {
                    mImageUtilsOption.placeholderRes = R.drawable.t1;
             }
             mImageUtilsOption.fallbackRes = R.drawable.t1;
         }
+    }
+
+    private void bindAvatar(MyViewHolder holder, TyqHotCircleListBean item) {
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            // Nothing to load: show the fallback picked in setImageUtilsOption instead of
+            // requesting the bare base url or a path ending in "null".
+            holder.mAvator.setImageResource(mImageUtilsOption.fallbackRes);
+            return;
+        }
+        image = image.trim();
+        String lower = image.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            bindImg(holder.mAvator, image);
+        } else {
+            bindImg(holder.mAvator, UserSession.INSTANCE.getImageBaseUrl() + image);
+        }
+    }
+
+    private boolean isPngImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        String path = image.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith("png");
+    }
+
+    private String formatMemberNum(Object memberNum) {
+        if (memberNum == null) {
+            return "";
+        }
+        String text = String.valueOf(memberNum).trim();
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return "";
+        }
+        return text + "人";
     }
 
     private class MyViewHolder extends BaseViewHolder {
